On the police station screen, choosing a phone or hotline number before the app may place calls only brings up the permission prompt. The number is then lost. Someone who grants the permission has to open the list and choose again, and someone who refuses gets nowhere, however often they try.

A chosen number should be followed through. Once the permission is granted, that number should be called, even if the screen was recreated while the prompt was up. If it is refused, the number should open ready to dial in the phone app. An interrupted prompt should do nothing.

Both number pickers end the same way. When an item is chosen, the handler dismisses the list, takes the string from phoneAdapter and checks CALL_PHONE. If the permission is held, it starts ACTION_CALL with a tel: address built from the trimmed number. If it is not, it calls ActivityCompat.requestPermissions with request code 1, and the handler is finished.

The cause of the dead end is that number is a local variable in that handler. Once the request goes out, nothing holds the choice any more. The hotline branch even says so in its comment: the chosen number is not kept, so the user picks again after granting. That is an awkward first use of a screen whose purpose is to help somebody reach a police station quickly.

Refusal is worse than a lost choice. When the user has refused for good, Android answers the request at once without showing a prompt. The present branch then does nothing noticeable: the list closes and the screen stays where it was. Every later attempt ends the same way, although the number itself is perfectly usable in the phone app.

Take a chosen item of " 222", with a leading space. With the permission held, the present code opens tel:222 through ACTION_CALL, and it must go on doing exactly that. Without it, the present code only requests the permission and 222 never goes anywhere. Under the new code a grant leads to ACTION_CALL with tel:222, and a refusal leads to ACTION_DIAL with tel:222, which fills in the number and leaves the last tap to the user.

The fix needs two things: somewhere to keep the choice, and a handler for the answer. I add a pendingNumber field, set just before the request, and override onRequestPermissionsResult to pick it up. The literal 1 now has to match in two places, so it becomes REQUEST_CALL_PHONE. Its value stays 1.

Since both pickers need the same behaviour, I move the check, the call and the request into one method, callNumber, and let each handler pass its number there. The alternative is to store the number separately in each branch, but then two copies of a longer sequence have to stay in step. I leave the building of the two dialogs alone, because nothing about listing the numbers has to change for this.

Another option is to use ACTION_DIAL everywhere and drop the permission altogether. That is simpler, but it takes away the direct call from users who have already granted it, which is a change nobody asks for here. I prefer to keep ACTION_CALL as the main path and use the dialer only when the user has said no. ACTION_DIAL needs no permission, so it still respects that refusal.

The result handler first calls super, since the base class may have its own interest in permission results. It then ignores any other request code, and also any result that arrives with no number waiting. It copies pendingNumber to a local variable and clears the field before acting, so one choice can lead to at most one call or one dialer screen.

An empty grantResults array needs its own case. Android delivers it when the interaction is interrupted, and it counts as a cancellation, not as a refusal. Reading index 0 there would throw, and opening the dialer would be a surprise because the user has not answered anything. So the handler forgets the number and returns. Choosing a number again starts a fresh request.

The prompt can also outlive this instance of the activity, for example when the device is rotated while it is up. A plain field would then be empty in the new instance when the answer comes in, and the original problem would be back in a rarer form. I therefore write pendingNumber in onSaveInstanceState and read it back in initViews, which already receives savedInstanceState. The base class probably passes the bundle it gets in onCreate, which is early enough for the result to find the number; that is worth checking.

On an ordinary first launch savedInstanceState is null, so the restore sits behind a null check. When no request is waiting, the stored value is simply null, and it comes back as null. The restore goes after initData and bindViews, whose order matters and stays as it is. PoliceAdapter starts this screen with an ordinary intent, and that needs nothing new.

The dialer path brings one new risk. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Today a refusal on such a device is harmless, so I catch the exception in openDialer and leave the screen as it is. I do not wrap the direct call in the same way, because that path already exists and its behaviour is not part of this work. Asking the package manager beforehand is less dependable, since recent Android versions limit which other apps a query can see.

Trimming stays at the moment the tel: address is built, in startCall and in openDialer. The pending value is thus the string exactly as it came from the list, and both routes treat it alike. For "111" there is nothing to trim and the result is tel:111 either way. The class comment also has to change, because it says that choosing a number without the permission merely asks for it.

A test should pin down the outcomes for one chosen number, from both pickers. With the permission held, ACTION_CALL starts at once and no request is made. After a grant, ACTION_CALL starts with the same number; after a refusal, ACTION_DIAL does; after an empty result, nothing starts. Recreating the activity between request and answer should not change any of these. A second result with code 1 and no new choice should start nothing, and neither should a result with a different code.

@@ -5,12 +5,14 @@
  * label and value pairs, passing each value through the target view's orDash. The phone and
  * hotline icons appear only when their field is non-empty. Tapping one opens a dialog listing its
  * comma-separated numbers, and choosing a number either places a call, if CALL_PHONE is granted,
- * or asks for that permission.
+ * or asks for that permission first and then calls the same number. If the permission is refused,
+ * the number is opened in the phone app's dialer instead.
  */
 package com.vellalor.myjustice;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -82,6 +84,15 @@
     PoliceModel policeModel;
     private Tracker tracker;
 
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pendingNumber";
+
+    /**
+     * The number chosen while CALL_PHONE was not granted, kept until the permission request is
+     * answered; null when no request is waiting.
+     */
+    private String pendingNumber;
+
     private void initData() {
         MyJusticeApp application = (MyJusticeApp) getApplication();
         tracker = application.getTracker();
@@ -176,19 +187,7 @@
                         // call screen.
                         dialog.dismiss();
                         String number = phoneAdapter.getItem(which);
-                        // ACTION_CALL needs CALL_PHONE, and starting it without that permission
-                        // throws a SecurityException, so the permission is checked first.
-                        if (ContextCompat.checkSelfPermission(PoliceStationDetailActivity.this,
-                                Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
-                            startActivity(callIntent);
-                        } else {
-                            // This branch only asks for the permission with request code 1; the
-                            // chosen number is not kept, so the user picks again after granting.
-                            ActivityCompat.requestPermissions(PoliceStationDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        callNumber(number);
                     }
                 });
         builder.show();
@@ -226,18 +225,72 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         String number = phoneAdapter.getItem(which);
-                        if (ContextCompat.checkSelfPermission(PoliceStationDetailActivity.this,
-                                Manifest.permission.CALL_PHONE)
-                                == PackageManager.PERMISSION_GRANTED) {
-                            Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
-                            startActivity(callIntent);
-                        } else {
-                            ActivityCompat.requestPermissions(PoliceStationDetailActivity.this,
-                                    new String[]{Manifest.permission.CALL_PHONE}, 1);
-                        }
+                        callNumber(number);
                     }
                 });
         builder.show();
+    }
+
+    /**
+     * Calls the number at once if CALL_PHONE is granted; otherwise keeps it and asks for the
+     * permission, and onRequestPermissionsResult carries on with the kept number.
+     */
+    private void callNumber(String number) {
+        // ACTION_CALL needs CALL_PHONE, and starting it without that permission throws a
+        // SecurityException, so the permission is checked first.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            pendingNumber = number;
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void startCall(String number) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number.trim()));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Opens the phone app with the number filled in; ACTION_DIAL needs no permission, because the
+     * user places the call.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number.trim()));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // A device without a phone app cannot dial at all, so the screen stays as it is.
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingNumber == null) {
+            return;
+        }
+        // The number is cleared before it is used, so one choice is never dialled twice.
+        String number = pendingNumber;
+        pendingNumber = null;
+        // An empty result means the request was interrupted, which is not a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCall(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while the permission prompt is still showing.
+        outState.putString(STATE_PENDING_NUMBER, pendingNumber);
     }
 
     @Override
@@ -250,5 +303,8 @@
         // The order matters: initData must set policeModel before bindViews reads it.
         initData();
         bindViews();
+        if (savedInstanceState != null) {
+            pendingNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
     }
 }
